The progress node view can only lay its nodes out left to right. With more than a few steps, or long titles and times, the row gets cramped, and no caller can ask for a top-to-bottom timeline instead. Callers should be able to switch the view between horizontal (still the default) and vertical through setOrientation, using LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and nodes already shown should be rebuilt in the new direction. In both directions the connector lines must meet the icons where they really are, even when the view has padding.

Today the view builds a single horizontal LinearLayout, nodeContainer, with one inflated child per progress node. It then paints connector lines in dispatchDraw, after the children are drawn. The orientation is fixed by a hard-coded nodeContainer.setOrientation(LinearLayout.HORIZONTAL). The layout parameters assume a row: the end nodes wrap their content and the middle ones get width 0 and weight 2. The gravity choices LEFT, CENTER and RIGHT also only make sense along a row. So the first part of the need is plain: the orientation has to become state of the view, and buildNodeViews has to read it.

The harder part is drawConnector. It reads the x positions of both icons and of nodeContainer with getLocationOnScreen and subtracts the container's position. That gives x relative to nodeContainer. The canvas it draws on, though, belongs to this FrameLayout, because dispatchDraw passes its own canvas. The y values come from from.getTop() and to.getTop(), which are relative to each icon's own parent, the inflated node layout, and not to anything the canvas knows about. For a row this mostly works. The x values are only right while nodeContainer sits at this view's origin, and the y values are only right while the icon's parent and nodeContainer both sit at the top.

For a vertical layout that y calculation cannot work at all. Every node is inflated from the same layout, so every icon probably has the same getTop inside its own node view. Stacked nodes would then report the same y for every icon, and each connector would collapse into a point. Before a vertical line can be drawn, I need each icon's real bounds in the canvas's coordinate space. Once I have them, the horizontal case should use them too. Keeping two different ways of measuring would leave the padding offset in place for rows.

ViewGroup.offsetDescendantRectToMyCoords does exactly that mapping. I start from the icon's getDrawingRect and let it walk up through the node view and nodeContainer to this view, adding each left and top and taking off each scroll offset on the way. This is the same pattern a scroll container uses to bring a child into view, and it needs only android.graphics.Rect as a new import. It takes no extra screen lookup per line. Unlike the screen-position route, it lands directly in the canvas's space, with nothing left to subtract. It ignores view transforms such as translation or scale, but this class sets none on its children, so that costs nothing here.

With both bounds mapped, the horizontal line runs at each icon's vertical middle, from fromBounds.right to toBounds.left. The vertical line runs at each icon's horizontal middle, from fromBounds.bottom to toBounds.top. Rect.centerY() is (top + bottom) >> 1. For non-negative values that equals top plus height / 2, so in the simple case without padding the y of a horizontal line comes out as before. drawConnector picks the direction from nodeContainer.getOrientation() rather than from the new field. That way the geometry always follows the children that were actually built, even if the field and the container ever drift apart.

A concrete horizontal case shows the difference. Say this view sits at screen x 20 with a left padding of 16, so nodeContainer sits at screen x 36. The from icon is at screen x 96 with width 30, and the to icon is at screen x 236. The present lines compute startX as 96 + 30 − 36 = 90 and endX as 236 − 36 = 200. But in this view's own coordinates the from icon spans 76 to 106 and the to icon starts at 216. So the line is drawn over the from icon and stops 16 pixels short of the to icon. With the mapped bounds the line runs from 106 to 216 and touches both icons. With zero padding both ways give the same x values, because nodeContainer then sits at this view's origin.

A vertical case with three nodes works like this. Take a 24 dp gap at density 2, so 48 pixels. Icons are 20 pixels tall, sit at the top of their node views, and each node view is 60 pixels high. The node views then sit at y 0, 108 and 216 in nodeContainer. The first connector runs from y 20 to y 108 and the second from 128 to 216, each at the icons' shared horizontal middle. Under the present y calculation all three icons would report a top of 0, and the lines would be degenerate.

The gap matters because stacked node views that wrap their content would otherwise touch. The line from one icon's bottom to the next icon's top would then only cross the title and time text of the upper node. So in the vertical orientation every node after the first gets a topMargin, converted from a dp constant with the display density and rounded. Those nodes take MATCH_PARENT width and WRAP_CONTENT height, and no weight, since weight along the vertical axis would stretch them against a WRAP_CONTENT parent for no benefit. All of them get Gravity.LEFT, so the icons line up along the left edge and the connectors stay straight. The horizontal branch keeps its parameters, its special case for two nodes and its gravity rules exactly as they are, with their explanatory comment moved inside that branch.

For the public surface I add setOrientation(int) and getOrientation(). FrameLayout has no orientation of its own, so there is nothing to clash with. The values are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so I do not invent a second set of constants. A value that is neither is ignored, the same way setNode ignores a null or empty bean instead of throwing. When the orientation really changes and nodes are already shown, the view rebuilds them through buildNodeViews and invalidates. buildNodeViews already removes the previous container before adding a new one, so the view still holds a single child and the index pairing between progressNodes and nodeContainer's children still holds. Calling setOrientation before any setNode only stores the value, and the first setNode builds in that direction.

Existing callers call only setNode and never touch orientation, so they keep getting a horizontal row with the same children, parameters and gravity. The one visible difference for them is the connector geometry: if the view adds padding, the lines now meet the icons rather than sitting offset by that padding. The activity that uses this view passes the progress bean from its data and nothing else, so it compiles and behaves as before, apart from that correction.

Edge cases are few. A single node draws no connector in either direction, because the loop in dispatchDraw starts at 1. Two nodes in the vertical orientation get no weight, since the weight rule for two nodes lives inside the horizontal branch. Switching orientation back and forth rebuilds each time, which is cheap for the handful of nodes a progress view shows. The -1 state still paints gray and then separator over the same segment, exactly as documented. I keep that, because the colors are not part of this need.

Several comments become false and need mending. The file header describes only a horizontal row. The nodeContainer comment calls it a row. The dispatchDraw and buildNodeViews comments speak of the row. The drawConnector comment describes the screen-coordinate method and gives an example that no longer holds. The setNode comment mentions the previous row. I rewrite each of them to cover both directions, and give drawConnector a new example in this view's coordinates.

A test should pin down several things. After setNode with three nodes, the view has exactly one child, and its orientation is horizontal. After setOrientation(LinearLayout.VERTICAL), there is still one child, now vertical, with three nodes whose layout parameters are MATCH_PARENT wide, with a topMargin on the second and third nodes and none on the first. setOrientation with an unrelated value leaves getOrientation unchanged. On a laid-out view with padding, a test canvas should receive drawLine calls whose end points coincide with the icons' mapped edges. That covers both orientations and the padding correction for rows.

@@ -1,8 +1,10 @@
 /*
- * Renders a horizontal row of progress nodes, each with an icon, a title and a time, and draws
- * connector lines between the icons of neighbouring nodes. setNode stores the node array and
- * rebuilds the row through buildNodeViews. Its invalidate call makes dispatchDraw run, which reads
- * the same array and the row's children by index to pick a line color for each gap. The two fields
+ * Renders a row or a column of progress nodes, each with an icon, a title and a time, and draws
+ * connector lines between the icons of neighbouring nodes. The nodes run left to right in the
+ * default horizontal orientation and top to bottom in the vertical one. setNode stores the node
+ * array and rebuilds the nodes through buildNodeViews; setOrientation rebuilds them in the new
+ * direction. The invalidate call makes dispatchDraw run, which reads the same array and the
+ * container's children by index to pick a line color for each gap. The two fields
  * must stay in step: child i of nodeContainer is the view built for progressNodes[i].
  */
 package com.baidu.wallet.personal.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,22 @@
     TransOrderListResponse.ProgressNode[] progressNodes;
 
     /**
-     * Row holding one inflated child per node; it is null until the first setNode call with nodes.
+     * Row or column holding one inflated child per node; it is null until the first setNode call
+     * with nodes.
      */
     LinearLayout nodeContainer;
+
+    /**
+     * Direction the nodes run in, either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; it is
+     * applied to nodeContainer whenever the nodes are built.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Gap in dp left above every node after the first in the vertical orientation, so that the
+     * connector between two stacked icons has room to show.
+     */
+    private static final int VERTICAL_NODE_SPACING_DP = 24;
 
     public BDProcessNodeView(Context context) {
         super(context);
@@ -44,7 +60,7 @@
     }
 
     /**
-     * Runs after the children are drawn, so the lines land on top of the row. For each index i
+     * Runs after the children are drawn, so the lines land on top of the nodes. For each index i
      * from 1, the state of node i sets how the gap from icon i-1 to icon i is drawn: 1 uses the
      * main color, 0 the separator color, and -1 draws gray and then separator over the same
      * segment. Any other state leaves the gap blank.
@@ -79,27 +95,30 @@
     }
 
     /**
-     * Each call creates a new row and adds it to this view in place of the row of an earlier call.
+     * Each call creates a new row or column in the current orientation and adds it to this view in
+     * place of the one of an earlier call.
      */
     private void buildNodeViews(TransOrderListResponse.ProgressNode[] nodes) {
-        // Dropping the previous row keeps a single set of children, so the indices used in
+        // Dropping the previous container keeps a single set of children, so the indices used in
         // dispatchDraw match the current array.
         if (nodeContainer != null) {
             removeView(nodeContainer);
         }
 
         nodeContainer = new LinearLayout(getContext());
-        nodeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        nodeContainer.setOrientation(orientation);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int verticalSpacing = (int) (VERTICAL_NODE_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < nodes.length; i++) {
             LinearLayout container = (LinearLayout) inflater.inflate(ResUtils.layout(getContext(), "wallet_personal_trans_step_node"), null);
             TextView nodeText = (TextView) container.findViewById(ResUtils.id(getContext(), "node_tip"));
             nodeText.setText(nodes[i].node);
             ((TextView) container.findViewById(ResUtils.id(getContext(), "node_time"))).setText(nodes[i].time);
 
-            // First node aligns LEFT, last RIGHT, middle ones CENTER; a single node is both first
-            // and last and takes the LEFT branch.
-            if (i == 0) {
+            // In the horizontal orientation the first node aligns LEFT, the last RIGHT and middle
+            // ones CENTER; a single node is both first and last and takes the LEFT branch. In the
+            // vertical orientation every node aligns LEFT, so the icons line up along the left edge.
+            if (orientation == LinearLayout.VERTICAL || i == 0) {
                 container.setGravity(Gravity.LEFT);
             } else if (i == nodes.length - 1) {
                 container.setGravity(Gravity.RIGHT);
@@ -123,17 +142,28 @@
                     break;
             }
 
-            // First and last children wrap their content, while middle ones get width 0 and weight
-            // 2, so they split the remaining width evenly. With exactly two nodes both wrap their
-            // content and carry weight 2, so the spare width is shared between them.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0 || i == nodes.length - 1) {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams layoutParams;
+            if (orientation == LinearLayout.VERTICAL) {
+                // Stacked nodes take the full width and their own height; every node but the first
+                // keeps a gap above it for the connector.
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    layoutParams.topMargin = verticalSpacing;
+                }
             } else {
-                layoutParams.weight = 2;
-            }
-            if (nodes.length == 2) {
-                layoutParams.weight = 2;
+                // First and last children wrap their content, while middle ones get width 0 and
+                // weight 2, so they split the remaining width evenly. With exactly two nodes both
+                // wrap their content and carry weight 2, so the spare width is shared between them.
+                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i == 0 || i == nodes.length - 1) {
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    layoutParams.weight = 2;
+                }
+                if (nodes.length == 2) {
+                    layoutParams.weight = 2;
+                }
             }
             nodeContainer.addView(container, layoutParams);
         }
@@ -154,34 +184,35 @@
     }
 
     /**
-     * x values are read in screen coordinates and shifted by nodeContainer's screen position:
-     * startX is the right edge of the from icon and endX the left edge of the to icon. Example:
-     * container at screen x 20, from icon at x 60 with width 30 and to icon at x 200 give a line
-     * from 70 to 180. Each y end point is the icon's vertical middle, taken from getTop within its
-     * own parent.
+     * Both icons' bounds are mapped into this view's coordinates, the space the canvas of
+     * dispatchDraw uses, by walking up through their node views and nodeContainer. In the
+     * horizontal orientation the line runs at each icon's vertical middle from the right edge of
+     * the from icon to the left edge of the to icon. Example: from icon at x 76 with width 30 and
+     * to icon at x 216 within this view give a line from 106 to 216. In the vertical orientation
+     * it runs at each icon's horizontal middle from the bottom edge of the from icon to the top
+     * edge of the to icon.
      */
     private void drawConnector(View from, View to, Canvas canvas, int color) {
-        int[] coords = new int[2];
-        int[] coordsFrom = new int[2];
-        int[] coordsTo = new int[2];
-        nodeContainer.getLocationOnScreen(coords);
-        from.getLocationOnScreen(coordsFrom);
-        to.getLocationOnScreen(coordsTo);
-
-        int fromWidth = from.getWidth();
-
-        int startX = coordsFrom[0] + fromWidth - coords[0];
-        int endX = coordsTo[0] - coords[0];
+        Rect fromBounds = new Rect();
+        Rect toBounds = new Rect();
+        from.getDrawingRect(fromBounds);
+        to.getDrawingRect(toBounds);
+        offsetDescendantRectToMyCoords(from, fromBounds);
+        offsetDescendantRectToMyCoords(to, toBounds);
+
         Paint paint = new Paint();
         paint.setStrokeWidth(3);
         paint.setColor(color);
 
-        canvas.drawLine(startX, from.getTop() + from.getHeight() / 2, endX, to.getTop
-                () + to.getHeight() / 2, paint);
-    }
-
-    /**
-     * Null input, a null node array or an empty one is ignored, so the previous row and lines stay
+        if (nodeContainer.getOrientation() == LinearLayout.VERTICAL) {
+            canvas.drawLine(fromBounds.centerX(), fromBounds.bottom, toBounds.centerX(), toBounds.top, paint);
+        } else {
+            canvas.drawLine(fromBounds.right, fromBounds.centerY(), toBounds.left, toBounds.centerY(), paint);
+        }
+    }
+
+    /**
+     * Null input, a null node array or an empty one is ignored, so the previous nodes and lines stay
      * shown.
      */
     public void setNode(TransOrderListResponse.ProgressBean progressBean) {
@@ -192,4 +223,30 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the direction the nodes run in, LinearLayout.HORIZONTAL (the default) or
+     * LinearLayout.VERTICAL. Nodes already shown are rebuilt in the new direction; any other value
+     * is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (progressNodes != null && progressNodes.length > 0) {
+            buildNodeViews(progressNodes);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the direction the nodes run in, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
